The test base can only follow an activity start that has already happened. When the app starts the next screen only after a background call returns, tests must first wait on some side effect such as a toast, and otherwise fail at once with "no activity started". Tests also have no way to check that a step started no screen at all, and an implicit intent, one with no component, makes the follow helper crash instead of failing clearly. Tests should be able to wait for the next start, to assert that none happened, and to get readable failures.

Right now `followStarted` takes the next started intent from the application shadow with `getNextStartedActivity`, asserts that it is not null, compares `intent.getComponent().getClassName()` with the expected class name and launches the activity. All of that happens at the moment of the call. The app does its network work on io threads, so when a screen opens only after a server call comes back, nothing has been started yet when the test asks. Callers work around this by first waiting on something else: one test waits for the network-error toast and only then follows `SplashActivity`. That works only when some other visible sign comes with the start.

The class comment already says the helpers "follow the activities it starts", and `waitUntil` already runs the main looper while the io threads work. So the natural fit is a helper that waits for the start itself and then follows it. It calls `waitUntil` with a condition built on `peekNextStartedActivity`, which looks at the queue without taking from it, and then hands over to `followStarted`. The intent is therefore consumed and checked in exactly one place. Whatever starts first is what gets checked, so if the app opens the wrong screen, the wait ends and `followStarted` fails on the class comparison. It does not time out. If nothing starts within the fixed 15 seconds, the failure reads "timed out waiting for the start of SplashActivity", using the simple name.

I also considered giving `waitUntil` a configurable timeout, or leaving the condition to each test. But the waiting part is the same in every case, and the existing timeout is already what the other waits use. A named helper keeps the tests short and makes the failure message say what was expected.

The second gap is the opposite check. No helper shows that a step opened no screen, such as a dialog button that should only dismiss, or an error path that should stay on the page. I want an assertion that drains every pending start and fails with the list of them. Draining with `getNextStartedActivity` in a loop is fine, because the method only fails when something is pending, and naming all of them says more than naming the first. The names are joined with a `StringJoiner`. If the queue holds an explicit start of H5Activity and then one of SplashActivity, the message lists both class names separated by a comma. With an empty queue it returns quietly.

Both new helpers and `followStarted` need to turn an intent into a name. An implicit intent, for example one handed to a browser, has no component, so `getComponent()` returns null, and today `followStarted` throws a NullPointerException on it. A small private `describe` returns the component's class name when there is one and otherwise the intent's own `toString`. `followStarted` then compares the expected name with `describe(intent)`. For an explicit intent this is the same string as before, so no existing caller sees a difference. For an implicit one the test now fails with an assertion that shows the intent, where before it crashed. The check is no looser: a null component can never equal a class name.

Some edge cases. `waitUntil` idles the looper once more after its condition holds, which can queue a further start behind the one being waited for. `followStarted` takes only the head of the queue, so the extra start stays queued for a later follow or for the nothing-started assertion to report. Since the condition only peeks, a start that is already pending when the wait begins is followed at once, and the new helper then behaves just like `followStarted`. The new import, `java.util.StringJoiner`, is standard library. It goes before the `java.util.function` import to keep the ordering.

The class comment needs one more clause to say that the helpers can also wait for a start and can assert that none happened. A test that uses the new helpers should pin down three things: a screen opened after a failing server call is followed without any toast wait; a click that should only close a dialog leaves the started queue empty; and an unexpected start makes the assertion fail with its class name in the message.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import api.ApiClient;
@@ -34,7 +35,8 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in, started once in-process on a free
- * port; helpers wait for the app's background calls and follow the activities it starts.
+ * port; helpers wait for the app's background calls and follow the activities it starts, wait for
+ * a start that comes only after such a call, or check that no start happened at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -112,8 +114,33 @@
     protected static <T extends Activity> T followStarted(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        org.junit.Assert.assertEquals(expected.getName(), describe(intent));
         return launch(expected, intent);
+    }
+
+    /**
+     * Like followStarted, for an activity the app starts only once a background call returns:
+     * runs the main looper until some start is asked for, then follows it.
+     */
+    protected static <T extends Activity> T waitForStarted(Class<T> expected) {
+        waitUntil("the start of " + expected.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return followStarted(expected);
+    }
+
+    /** Fails, naming each of them, when the app asked to start activities that were not followed. */
+    protected static void assertNothingStarted() {
+        StringJoiner started = new StringJoiner(", ");
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            started.add(describe(intent));
+        if (started.length() > 0)
+            throw new AssertionError("unexpected activity start: " + started);
+    }
+
+    /** The started class, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     protected static Dialog latestDialog() {
